The share prompt does not actually share anything. Tapping its "yes" button only switches off future share prompts. No share sheet opens, and the fragment is not dismissed the way the other buttons dismiss it. A user who agrees to share has nothing to share with. The prompt is also then gone for good, so there is no second chance.

Accepting the share prompt should open the system's app chooser with the share message ready to send as plain text. If no app on the device can take it, this should be logged the same way a failed store launch is logged today.

Today `onCreateDialog` builds two dialogs from the ordinal in the "type" argument. The rating dialog's positive button does real work. It clears the ask flag, builds an `Intent.ACTION_VIEW` for the store, starts it inside a try, and calls `dismiss()` only when `startActivity` returns normally. The share dialog's positive button does only the bookkeeping part: `appPrefs.setAskShare(Boolean.FALSE)`. Nothing in that listener launches anything, and unlike the other buttons it does not call `dismiss()`. The dialog offers to share, but accepting it behaves like "no, and don't ask again". Both texts the action needs are already loaded at the top of that case: `title` from `R.string.app_galsario` and `message` from `R.string.share_message`.

The fix is to make the share "yes" button mirror the rate button. It should clear the flag first, then hand the message to the system through an `Intent.ACTION_SEND` of type plain text, wrapped in `Intent.createChooser`, and call `dismiss()` when the launch succeeds. The message goes in `Intent.EXTRA_TEXT`. The app title goes in `Intent.EXTRA_SUBJECT` and also serves as the chooser heading, so mail-style targets get a sensible subject line. I reuse the strings already in that case rather than adding new resources. No new imports are needed because `Intent` is already imported.

I put the launch in a small private method that returns whether the chooser was started, instead of inlining another try/catch inside the anonymous listener. The rating listener already shows how dense an inline launch gets. A helper keeps the share listener down to flag, launch, dismiss, and the launch logic stays in one spot if other share entry points appear later. The mime type goes in a private constant next to `SOCIAL_DIALOG_TAG`. I keep the catch as a plain `Exception` with a `logger.error` call, matching how the rate button reports a missing handler. A more specific exception type would break the file's pattern for no real gain.

I also considered sharing the store address that the rate button uses. A `market:` address means nothing to someone receiving a message on another device, so the share carries only the share message text. If the product wants a link in there, it belongs in the `share_message` string resource, not in code.

Ordering matters for the flag. It is cleared before the launch, as in the rating path, so a device with no share target still stops prompting. That matches the existing behaviour, because today the flag is cleared and nothing else happens. `dismiss()` runs only when the helper reports success, again as in the rating path. On failure the fragment relies on the dialog's own button handling, exactly as the rating button does after its catch. The listener captures `title` and `message`, so I declare both `final`. That keeps the code compiling under older language levels, where anonymous classes can only capture final locals.

Take DIALOG_SHARE_THIS with the user tapping the positive button. Under the present lines, `setAskShare(FALSE)` runs and nothing else happens. Under the new lines, `setAskShare(FALSE)` runs, then a chooser opens with EXTRA_TEXT set to the `share_message` string and EXTRA_SUBJECT set to the `app_galsario` string, and the fragment is dismissed. Now take the same tap on a device with no app that accepts `text/plain`. `startActivity` throws, the error is logged with the share-specific text, the helper returns false, and `dismiss()` is skipped. The flag is still cleared.

Nothing else changes. The negative and neutral buttons of both dialogs are untouched. The enum order, the "type" argument handling, `SOCIAL_DIALOG_TAG` and the rating flow are unchanged, so callers that show this fragment with either ordinal keep working. The class header comment currently says only the rate button opens anything, so it needs updating to describe the share button too.

A test should pin down the main behaviour of the share positive button. It should check that the preference is cleared and that the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, EXTRA_TEXT equal to the share message and EXTRA_SUBJECT equal to the app title. A second case should run with no matching activity. There the preference should still be cleared and no exception should escape the click handler.

@@ -2,7 +2,8 @@
  * Builds one of two AlertDialogs, chosen by the "type" argument, which is read as an ordinal of
  * SocialDialogType: a rating prompt or a share prompt. The buttons either clear the matching ask
  * flag in AppPreferences2 or leave it set and close. The "rate" button also opens the store
- * listing through an ACTION_VIEW intent.
+ * listing through an ACTION_VIEW intent, and the "share" button opens the system chooser with
+ * the share message as plain text through an ACTION_SEND intent.
  */
 package com.galsario.remote.dialog;
 
@@ -35,6 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
     public static final String SOCIAL_DIALOG_TAG = "SOCIAL_DIALOG_FRAGMENT";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
                                 }).create();
             }
             case DIALOG_SHARE_THIS: {
-                String title = getString(R.string.app_galsario);
-                String message = getString(R.string.share_message);
+                final String title = getString(R.string.app_galsario);
+                final String message = getString(R.string.share_message);
                 return new AlertDialog.Builder(getActivity())
                         .setTitle(title)
                         .setMessage(message)
@@ -105,6 +108,13 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Set flag not to popup to share next time
                                         appPrefs.setAskShare(Boolean.FALSE);
+
+                                        // Hand the share message to any app that can send
+                                        // plain text. The prompt flag is already cleared, so
+                                        // the prompt stays off even if no app can take it.
+                                        if (startShareChooser(title, message)) {
+                                            dismiss();
+                                        }
                                     }
                                 })
                         .setNegativeButton(getString(R.string.rating_no), new DialogInterface.OnClickListener() {
@@ -129,4 +139,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens the system chooser so the user can send the given text through any app that
+     * accepts plain text. Returns true when the chooser was started.
+     */
+    private boolean startShareChooser(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, subject);
+        try {
+            startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            logger.error("Make sure there is at least one app which handles the share intent you are calling, exception:\n", e);
+            return false;
+        }
+    }
 }
